On the on/off calibration page, leaving the page for a while during calibration spoils the attempt. While the page is paused it receives no results, yet it keeps sending queries and its two-minute timeout keeps running. A user who comes back can find a timeout although the calibration may have ended well. Time spent paused should not count against the wait, and no queries should go out during it. On return the page should ask for the state straight away and allow a fair chance for an answer before giving up. An uninterrupted calibration must behave as it does today.

The page listens for results only between resume and pause. onCompatPause unregisters the adjust event and onCompatResume registers it again, and the comment there says plainly that a result sent while the page is paused does not reach it. That is a sensible rule for the listener. The trouble is that nothing else about a running calibration follows it: neither callback touches the query or the timeout.

Both of those sit on one main-thread Handler. Entering the adjusting state through switchPageStatus calls startQuery and startCheckTime, and only a switch to another state, or onDestroy, takes them off again. So a paused page goes on asking a question whose answer it has arranged not to hear, and goes on counting down towards a failure it cannot avert. The cause is a mismatch of lifetimes: listening is tied to being resumed, while waiting is tied to the page state.

With values: calibration starts, the user leaves after 40 seconds and comes back 100 seconds later. Under the present lines the timeout is posted for 120000 ms after the start, so, provided the process keeps running, it fires 80 seconds into the absence and switches the page to the timeout state. Any result that arrives between second 40 and that moment is lost. On return the user sees a failure that says nothing about what the device did.

Two minutes is long enough for this to be ordinary. Someone waiting beside an air conditioner may answer a message, or let the screen go dark, which probably pauses the page as well. I therefore want waiting to mean waiting while able to hear, so the 120000 ms measure time in which a result could actually have been received.

One alternative is to keep the event registered while paused. That would catch the result, but success sends a broadcast and finishes the page, and the other outcomes redraw it, and I would rather not have that happen while the page is in the background. It would also undo a registration rule that the code follows deliberately. Suspending the timers leaves that rule alone and brings the rest of the page into line with it.

Another alternative is to leave the timeout running and merely send a query on resume. That helps a short absence, but not the 100 second one above, because the page has already left the adjusting state by the time the user returns. Restarting calibration from scratch on resume is worse still: startAdjust uploads the current status again, which could disturb a calibration the device is still carrying out.

So on pause, in the adjusting state only, I record how much of the wait is left and remove both callbacks. On resume I send a query at once and post the timeout for the remainder. In the example the remainder is 80000 ms, so the user returns to a page that is still adjusting, has just asked for the state, and has those 80 seconds to hear back.

To know the remainder I need the moment at which the timeout is due. I keep it in mTimeOutAt on the SystemClock.uptimeMillis clock, because that is the clock Handler delays are measured on; wall-clock time can jump when the user or the network sets it. Posting with postAtTime from the same value means the stored deadline and the real one cannot drift apart.

The remainder can be very small. If the user leaves after 115 seconds, 5000 ms are left, and a pause that lands just as the timeout falls due leaves zero or slightly less. Resuming with that could give up before the fresh query has been answered, which is the very fault I am removing. I therefore wait for at least SF_QUERY_SPACE after a resume, so 5000 becomes 10000. The price is that repeated late pauses can stretch the total wait, which I accept, since the user causes it.

The immediate query also changes the timing of a short interruption near the start. Today the first query goes out 10000 ms after adjusting begins, paused or not, unless the page leaves that state first. If the page is paused at second 4 and resumed at second 6, the first query will go out on resume. It still follows the status upload, because startAdjust sends that before it switches state, so the ordering that matters holds. The comment in startAdjust promises the 10000 ms without condition and has to be reworded.

startQuery and startCheckTime get their delay from the caller instead of fixing it themselves. switchPageStatus passes SF_QUERY_SPACE and TIME_OUT_SPACE, which gives an uninterrupted calibration exactly the delays it has now. Both methods already remove a pending runnable before posting it again, so resuming cannot leave two query chains or two deadlines on the Handler.

The flag mIsSuspended guards against uneven callbacks. A second pause returns early, so the saved remainder is not recomputed from a deadline that no longer applies. A resume without an earlier suspension, as when the page first opens, does nothing. switchPageStatus clears the flag, so a suspended page that somehow changes state does not get its old timers back later. On resume, registration comes before the query is posted, so the listener is in place for the reply.

Success is a special case, since it finishes the page without going through switchPageStatus when the result arrives directly. The state then still reads as adjusting, so the pause that comes with finishing suspends the timers a little earlier than onDestroy would. That is harmless, and arguably better. The removal in onDestroy stays as the final stop, and its comment should say so rather than claim to be the only place where this path is cleaned up.

One assumption needs checking against a device: that a query sent after calibration has ended makes the device report the outcome again. The repeating query probably exists for just that reason, but if the device reports a result only once, a result missed during a pause will still end in a timeout, only later. It should also be confirmed that the device does not depend on regular queries to keep calibrating. Callers open the page through showThisPage with a context and a handle, and that stays as it is.

A test should drive the main looper's clock and pin down a few cases. Without a pause, the first query comes at 10000 ms and the timeout at 120000 ms. Paused at 40 seconds for 100 seconds, the page sends nothing meanwhile, queries on resume, and times out 80000 ms after that. Paused at 115 seconds, it times out 10000 ms after resuming. Two pauses in a row keep the first remainder, and pausing in the idle state followed by a resume sends no query at all.

@@ -2,8 +2,10 @@
  * Drives a power on/off calibration page for a McbWukongSlave through six page states kept in
  * mPageStatus. Confirm starts calibration: it uploads the air conditioner's current status and
  * enters the adjusting state. That state schedules a repeating shock query every SF_QUERY_SPACE ms
- * and a one-shot timeout on the same main-thread Handler, and leaving it removes both. Result
- * codes arrive as kit event 1621 while the page is resumed and move the page to failed,
+ * and a one-shot timeout on the same main-thread Handler, and leaving it removes both. Pausing the
+ * page while it is adjusting also removes both but keeps the time that was left; resuming sends a
+ * query at once and goes on waiting. Result codes arrive as kit event 1621 while the page is
+ * resumed and move the page to failed,
  * maybe-success or success, where success broadcasts an intent and finishes. Every other state
  * change goes through switchPageStatus, which first starts or stops the timers and then redraws
  * the title, subtitle, buttons and center view.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,20 @@
 	 * removed.
 	 */
 	private Runnable mQueryRunable = null;
+	/**
+	 * Moment on the SystemClock.uptimeMillis clock at which the timeout is due; startCheckTime
+	 * sets it each time it posts the timeout.
+	 */
+	private long mTimeOutAt = 0;
+	/**
+	 * Milliseconds of waiting that were left when the page was paused; only meaningful while
+	 * mIsSuspended is true.
+	 */
+	private long mRemainTime = 0;
+	/**
+	 * True from a pause in the adjusting state until the next resume or state change.
+	 */
+	private boolean mIsSuspended = false;
 
 	private McbWukongSlave mSlave;
 
@@ -162,21 +179,25 @@
 	public void onCompatPause() {
 		super.onCompatPause();
 		// Results are only delivered between resume and pause, so a result sent while the page is
-		// paused does not reach it.
+		// paused does not reach it. The query and the timeout are suspended for the same time.
 		McbWkEventHelper.unRegisterAdjustEvent(this);
+		suspendAdjust();
 	}
 
 	@Override
 	public void onCompatResume() {
 		super.onCompatResume();
 		McbWkEventHelper.registerAdjustEvent(this, mHandle);
+		// Comes after the registration, so the answer to the query sent here can be received.
+		resumeAdjust();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes any pending query and timeout so neither runs after destroy. The success path
-		// calls finish without going through switchPageStatus, so its timers are removed here.
+		// Removes any pending query and timeout so neither runs after destroy. A pause while
+		// adjusting has removed them already; this is the final stop for every path, including
+		// success, which can call finish without going through switchPageStatus.
 		stopQuery();
 		stopCheckTime();
 	}
@@ -276,17 +297,52 @@
 	 * 开启校准: 上传空调当前状态, 切换为校准中界面
 	 */
 	private void startAdjust() {
-		// The upload is sent before the state switch, so the first query, 10000 ms later, always
-		// follows it.
+		// The upload is sent before the state switch, so every query follows it. The first one
+		// comes 10000 ms later, or earlier if the page is paused and resumed before that.
 		mSlave.uploadAirconCurrentStatus(false);
 		switchPageStatus(PAGE_STATU_ADJUSTING);
 		
 	}
 
-	/** 开始计时, 超时代表失败 */
-	private void startCheckTime() {
-		// If the runnable already exists it is removed before reposting, so re-entering adjusting
-		// restarts the full 120000 ms wait instead of keeping an earlier deadline.
+	/**
+	 * 界面暂停时挂起校准: 停止查询和计时, 记下剩余的等待时间
+	 */
+	private void suspendAdjust() {
+		// Only the adjusting state has timers. A second pause in a row must not recompute the
+		// time that the first one saved.
+		if (this.mPageStatus != PAGE_STATU_ADJUSTING || mIsSuspended) {
+			return;
+		}
+
+		mIsSuspended = true;
+		mRemainTime = mTimeOutAt - SystemClock.uptimeMillis();
+		stopQuery();
+		stopCheckTime();
+	}
+
+	/**
+	 * 界面恢复时继续校准: 立即查询一次, 并继续剩余的计时
+	 */
+	private void resumeAdjust() {
+		if (!mIsSuspended) {
+			return;
+		}
+
+		mIsSuspended = false;
+		// A result may have been missed during the pause, so the state is queried at once.
+		startQuery(0);
+		// Waits at least one query interval, so that this query can be answered even when
+		// little or no time was left.
+		startCheckTime(Math.max(mRemainTime, SF_QUERY_SPACE));
+	}
+
+	/**
+	 * 开始计时, 超时代表失败
+	 * @param waitTime 等待的时间 ms
+	 */
+	private void startCheckTime(long waitTime) {
+		// If the runnable already exists it is removed before reposting, so the given wait
+		// replaces any earlier deadline.
 		if (this.mWaitTimeoutRunnable == null) {
 			this.mWaitTimeoutRunnable = new Runnable() {
 
@@ -299,16 +355,19 @@
 		} else {
 			this.mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
 		}
-		// 120000 ms is 2 minutes. On expiry the page switches to the timeout state.
-		this.mPostHandler.postDelayed(mWaitTimeoutRunnable, this.TIME_OUT_SPACE);
+		// The deadline is kept so that a pause can work out how much of the wait is left. On
+		// expiry the page switches to the timeout state.
+		mTimeOutAt = SystemClock.uptimeMillis() + waitTime;
+		this.mPostHandler.postAtTime(mWaitTimeoutRunnable, mTimeOutAt);
 	}
 
 	/**
 	 * 开始发送查询包
-	 */
-	private void startQuery() {
+	 * @param firstDelay 第一次查询前的延时 ms
+	 */
+	private void startQuery(long firstDelay) {
 		// Later calls remove any pending instance before reposting, so only one query chain runs.
-		// The first query is sent 10000 ms after entering adjusting, not immediately.
+		// Only the first query uses the given delay; the later ones are SF_QUERY_SPACE apart.
 		if (mQueryRunable == null) {
 
 			mQueryRunable = new Runnable() {
@@ -325,7 +384,7 @@
 			stopQuery();
 		}
 
-		mPostHandler.postDelayed(mQueryRunable, SF_QUERY_SPACE);
+		mPostHandler.postDelayed(mQueryRunable, firstDelay);
 	}
 
 	/** 停止校准的计时 */
@@ -351,13 +410,16 @@
 		// The state is stored before the timers and views change.
 		this.mPageStatus = pageStatus;
 
+		// A state change ends any suspension, so a later resume does not bring old timers back.
+		mIsSuspended = false;
+
 		// Entering adjusting, even from adjusting, restarts both timers from zero; any other state
 		// cancels them.
 		if (pageStatus == PAGE_STATU_ADJUSTING) {
 			// 切换到校准中开始查询
-			startQuery();
+			startQuery(SF_QUERY_SPACE);
 			// 开始计时
-			startCheckTime();
+			startCheckTime(TIME_OUT_SPACE);
 		} else {
 			// 切换到别的界面需要停止发包
 			stopQuery();
